The payload decryption helper only understands standard Base64 or hex text. Some payloads arrive in the URL-safe Base64 alphabet, which uses '-' and '_' instead of '+' and '/', for example when the text travels in a URL or a query parameter. Decrypting such text today requires the caller to translate the characters back first. Choosing standard Base64 gives the wrong bytes, and choosing hex throws. The helper should accept URL-safe Base64 as a third encoding. Existing callers that pass standard Base64 or hex must behave exactly as they do now.

Right now `decrypt` chooses a decoder with a single comparison. If `type == EncodeType.BASE_64`, the text goes to `base64Decode`, which calls `Base64.decode(data, Base64.NO_WRAP)`. Everything else goes to `fromHex`. The enum comment states this outright: any value other than `BASE_64` is treated as hex. The output of the decoder is then split into a 16-byte IV, 32 skipped bytes and the ciphertext, so the decoder has to hand back exactly the bytes the producer encoded. A decoder that reads the wrong alphabet or misreads even a few characters leaves the IV or ciphertext wrong, and then `aesDecrypt` fails.

The gap is the URL-safe Base64 variant. Take an input that starts "-_8=". Under `HEX`, `fromHex` calls `Integer.valueOf("-_", 16)` for the first pair and gets a `NumberFormatException`, and `decrypt` does not catch it. Under `BASE_64`, the standard alphabet has no entries for '-' and '_', so they do not decode to 62 and 63. The bytes come out wrong or decoding fails, and either way no plaintext comes back. With a URL-safe mode, the same four characters decode to 62, 63 and 60, which is the two bytes 0xFB 0xFF. That is what the producer meant.

The Android `Base64` class already supports this through its `URL_SAFE` flag, and the file already imports it. So the feature is a sibling of `base64Decode` that passes `Base64.NO_WRAP | Base64.URL_SAFE`, plus a new constant in `EncodeType` that `decrypt` maps to it. I keep `base64Decode` as it is, because it is public and its flags define what `BASE_64` means today. I do not give it a flags parameter or a boolean. A separate named method keeps the standard path untouched and reads clearly next to `fromHex`.

I could rewrite the branch in `decrypt` as a `switch`, but that would throw a `NullPointerException` for a null `type`. Today a null type silently falls through to hex. So I extend the existing comparison chain with an `else if` for the new constant and leave the final `else` going to `fromHex`. That way `HEX`, null and `BASE_64` all reach exactly the decoder they reach now.

Malformed input should behave the same way in the new mode as in the old one. The new decode method throws `IllegalArgumentException` from `Base64.decode`, just as `base64Decode` does, and `decrypt` still does not catch it. I say so in the method's comment rather than widening the catch clause. Widening it would quietly change the result for bad standard Base64 from an exception to null, and no caller asked for that. The length check (`data.length < 48` returns null), the IV and ciphertext slicing, and the default-charset decoding of the plaintext all stay as they are after the branch.

Two comments become false or incomplete. The file header says `decrypt` uses `base64Decode` or `fromHex`, so it needs the third decoder named. The enum comment says anything other than `BASE_64` is hex, so it has to name the new constant. The new method gets its own comment on the alphabet and the exception. The existing javadoc on `base64Decode` stays true as written.

Compatibility holds. The existing password lookup passes `EncodeType.BASE_64`, which still goes through `base64Decode` with `NO_WRAP`. The `fromHex` calls for keys and certificates do not touch the enum at all. Adding an enum constant is source-compatible with code that only compares against `BASE_64`. Code elsewhere that switches over `EncodeType` probably does not exist, but if it does it would just fall to its default.

A test should check several things. A payload encoded with the URL-safe alphabet, containing '-' or '_' in the IV region, should decrypt to the original plaintext under the new constant. The same text under `BASE_64` should not give that plaintext back. A standard-alphabet payload should still decrypt under `BASE_64`. `HEX` and a null type should still go through `fromHex`, so "-_8=" under `HEX` still throws `NumberFormatException`. A direct check that the new decoder turns "-_8=" into 0xFB 0xFF pins down the alphabet mapping itself.

@@ -1,9 +1,9 @@
 /*
  * Decodes and decrypts payloads made of a 16-byte IV, 32 bytes that are skipped, and then AES-CBC
  * ciphertext, and also provides HMAC-SHA256 and hex helpers. decrypt turns the text into bytes
- * with base64Decode or fromHex, chosen by EncodeType. It then slices out the IV and the ciphertext
- * and passes them to aesDecrypt together with the UTF-8 bytes of the key. Failures are printed
- * rather than thrown, so callers must check for a null result.
+ * with base64Decode, base64UrlSafeDecode or fromHex, chosen by EncodeType. It then slices out the
+ * IV and the ciphertext and passes them to aesDecrypt together with the UTF-8 bytes of the key.
+ * Failures are printed rather than thrown, so callers must check for a null result.
  */
 package com.valvivel.encryptnet.net.ssl;
 
@@ -29,6 +29,8 @@
             byte[] data;
             if (type == EncodeType.BASE_64) {
                 data = CodesUtils.base64Decode(ciphertext);
+            } else if (type == EncodeType.BASE_64_URL_SAFE) {
+                data = CodesUtils.base64UrlSafeDecode(ciphertext);
             } else {
                 data = CodesUtils.fromHex(ciphertext);
             }
@@ -58,6 +60,16 @@
      */
     public static byte[] base64Decode(String data) {
         return Base64.decode(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the URL-safe Base64 alphabet, where '-' and '_' take the place of '+' and '/', so
+     * that payloads carried in URLs or query parameters need no translation first. Like
+     * base64Decode it uses NO_WRAP, and on malformed input Base64.decode throws
+     * IllegalArgumentException, which decrypt does not catch.
+     */
+    public static byte[] base64UrlSafeDecode(String data) {
+        return Base64.decode(data, Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     /**
@@ -129,10 +141,12 @@
     }
 
     /**
-     * Chooses the text decoding in decrypt; any value other than BASE_64 is treated as hex.
+     * Chooses the text decoding in decrypt: BASE_64 uses the standard Base64 alphabet,
+     * BASE_64_URL_SAFE the URL-safe one, and any other value is treated as hex.
      */
     public enum EncodeType {
         BASE_64,
+        BASE_64_URL_SAFE,
         HEX
     }
 }
